ShipBookTree attributes every message to the code that calls Timber directly. An app that logs through its own helper class therefore sees that helper as the source of each line, and also as the tag when none is given, which makes the source information useless. It should be possible, when creating the tree, to state which classes are logging helpers, so that messages are attributed to the code that called them. Nested and anonymous classes of a helper count as part of it, and ShipBook should know the helpers as wrappers too. Creating the tree without any helpers must behave as it does today.

The tree finds the source of a message by creating a Throwable and returning stackTrace[CALL_STACK_INDEX]. The comment on that constant admits the weakness: it assumes a fixed number of frames, and a layer between the caller and log() shifts the index. An app's own logging helper is exactly such a layer. With a helper in between, the fixed index lands on the helper instead of on the code that wanted to log something.

The effect reaches further than one field. A StackTraceElement carries class, method, file and line, and log() probably hands all of these to ShipBook. The tag depends on it as well, because getInternalTag falls back to createStackElementTag(stackTraceElement) when explicitTag is null. If I correct the element that getCallerStackTraceElement returns, everything derived from it follows, so that method is the right place for the change.

The simplest option would be a configurable index or an extra offset. I reject it because the depth of a helper is not constant: one method may call Timber directly while another goes through an overload, and a Kotlin function with default arguments can add a frame of its own. Searching for the first frame outside all Timber classes would be more general, but it would also change how the tree finds callers for apps that have no helper. I prefer to keep CALL_STACK_INDEX as the starting point and, from there, skip only frames whose class the app has declared to be a helper.

The declaration belongs in the constructor, as a set of Class objects that defaults to an empty set. I choose Class objects over strings because their name is read at run time and so still matches the stack trace if a build renames classes. The cost is that a file of top-level Kotlin functions has no class literal in Kotlin, so such a helper needs a lookup by name. The program plants the tree with Timber.plant(ShipBookTree()), and the default value keeps that call compiling. The init block already registers the tree itself through ShipBook.addWrapperClass, so I register each helper the same way, which keeps the SDK's idea of a wrapper in line with the tree's.

Matching needs some care. A helper's companion object or lambda can have a class name such as Foo$Companion or Foo$1, so comparing for equality alone would stop at a frame that still belongs to the helper. I therefore also accept names that start with the helper's name followed by a dollar sign. The dollar sign matters, since a bare prefix test would make a helper called AppLog swallow an unrelated AppLogin.

Take a stack in which index 6 is com.example.AppLog.warn and index 7 is com.example.CheckoutScreen.onPay. Today the method returns the AppLog frame, and a message without a tag gets the AppLog tag. With AppLog declared as a helper, index 6 is skipped and the CheckoutScreen frame comes back, so the derived tag becomes CheckoutScreen. With no helpers declared, the first frame examined is index 6, it matches nothing, and the result is AppLog as before.

Two edge cases remain. If every frame from index 6 onwards belongs to a helper, there is no better candidate, so I return the frame at index 6 rather than throw from a logging call. The existing check on the stack size stays in front of the search and still raises its exception for a stack that is too short. A message that a helper logs on its own behalf is now attributed to whoever called the helper, which follows from declaring it a wrapper.

Tests should pin down the attribution for a direct call with the default constructor, for a call through one declared helper, and for a call through two nested methods of that helper. A helper that logs from a lambda or companion object deserves its own case, as does a class whose name merely begins with the helper's name. The constant's comment also has to change, because a declared helper no longer leads to the wrong caller.

@@ -8,15 +8,25 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
-class ShipBookTree : Timber.Tree() {
+/**
+ * Forwards Timber messages to ShipBook, together with the place in the code that logged them.
+ *
+ * @param wrapperClasses the app's own logging helpers. Messages logged through them are attributed
+ * to the code that called the helper.
+ */
+class ShipBookTree(wrapperClasses: Set<Class<*>> = emptySet()) : Timber.Tree() {
+    private val wrapperClassNames = wrapperClasses.map { it.name }
+
     init {
         ShipBook.addWrapperClass(ShipBookTree::class.java.name)
+        wrapperClassNames.forEach { ShipBook.addWrapperClass(it) }
     }
 
     private val MAX_TAG_LENGTH = 23
     /**
-     * Assumes a fixed number of Timber and tree frames above the real caller; adding or removing a
-     * layer between the caller and log() shifts the index.
+     * Assumes a fixed number of Timber and tree frames above the code that calls Timber; adding or
+     * removing one of those shifts the index. Frames of the app's own wrapper classes are not
+     * counted here, the search for the caller skips them by class name.
      */
     private val CALL_STACK_INDEX = 6
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
@@ -48,11 +58,31 @@
         return explicitTag?: createStackElementTag(stackTraceElement)
     }
 
+    /**
+     * True for frames of the wrapper classes and of the classes nested in them (e.g., `Foo$1` and
+     * `Foo$Companion` belong to `Foo`).
+     */
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        return wrapperClassNames.any { name ->
+            element.className == name || element.className.startsWith("$name\$")
+        }
+    }
+
+    /**
+     * Finds the frame a message is attributed to: the first one, starting at the code that calls
+     * Timber, that does not belong to a wrapper class.
+     */
     private fun getCallerStackTraceElement(): StackTraceElement {
         val stackTrace = Throwable().stackTrace
         // Throws IllegalStateException when the stack is shorter than the assumed depth, for
         // instance after code shrinking removes frames.
         check(stackTrace.size > CALL_STACK_INDEX) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
+        for (index in CALL_STACK_INDEX until stackTrace.size) {
+            if (!isWrapperFrame(stackTrace[index])) {
+                return stackTrace[index]
+            }
+        }
+        // Only wrapper frames are left, so the one that calls Timber is the best answer.
         return stackTrace[CALL_STACK_INDEX]
     }
 
